The actions that change the name, the sex and the bound login accounts each carry their own copy of the same sequence: read the cached user, change it, save it, reject a null result, store the returned user and toast any failure. A change to how a profile edit is saved must therefore be repeated in four places, and one can easily be missed. We want that sequence to exist once, with each action stating only what is specific to it. Callers must notice nothing: signatures, checks, messages and the order of steps stay as they are.

Four public actions, modifyName, modifySex, binding and unbinding, are built on the same skeleton. Each passes request a block that takes the user from getUserBean, changes it and calls lcSave with the user id. Each then has a success callback that hands the result to setUserBean or throws with R.string.error_unknow, a failure callback that toasts it.msg, and true as the last argument. In modifyName and modifySex only one assignment is specific to the action, and the rest is repetition.

The cost shows when the save rule has to change. The treatment of a null result, the choice to store the returned bean instead of the locally edited one, and the failure toast are all decided four times. The comment that explains the null case stands only in modifyName, so someone reading modifySex or unbinding has to work out the same rule again. Nothing ties the copies together, so they can drift apart without the compiler noticing.

I want one private function, modifyUser, that owns the whole request call and takes the specific change as a lambda over UserBean. It belongs next to setUserBean, because it is the step that leads into it. I could extract only the success callback, but that would leave the read, the save, the toast and the flag repeated. Wrapping the complete call makes modifyName and modifySex one line each, and the comment about the null result moves to the single place where it applies.

The action that does not fit a plain lambda over the user is binding. It calls queryAccount first, fails if the account is already taken, and only then reads the cached user. If modifyUser read the user first and ran the query inside the change lambda, the cached user would be fetched before a network call instead of after it. If the cached user were replaced while the query ran, binding could then edit and save an outdated object. I do not want a refactor to introduce that window.

So modifyUser gets an optional first parameter, before, which is a suspend lambda that runs ahead of getUserBean and does nothing by default. The edit parameter is an ordinary, non-suspending lambda. That is deliberate: no suspension can happen between reading the user and finishing the change, and the signature says so. With the existing query and its error(message) call placed in before, binding keeps its present order.

For unbinding, the check that another login method remains depends on the user itself, so it belongs inside edit. Both lambdas run inside the block given to request, so an exception thrown from either one leaves that block just as it does today, and lcSave is never reached. For a user with only phone set, unbinding("phone") still ends in the error before any save. For a user with qq and wx set, unbinding("qq") still clears qq and saves.

Take modifyName("Ann") as a plain example. Today the block sets name to "Ann", saves, and passes the returned bean to setUserBean; a null result throws with the error_unknow text. With modifyUser the lambda sets name to "Ann", and the same save, the same null check and the same setUserBean call follow. For binding("wx", "abc", url) where another user already holds "abc", the query result has non-null data in both versions, so error(message) fires and the cached user is never read.

One small difference inside binding deserves a look. It currently stores getUserId() in a local before changing the bean, whereas modifyUser calls getUserId() after edit, as the other three actions already do. The change in between only fills headUrl and the login fields, and it does not suspend, so I expect the same id; that getUserId does not derive from any of those fields still has to be checked. The comment about an unrecognised type speaks of the save below, which stops being accurate once the save lives in modifyUser, so I reword it.

Nothing changes for callers. The generated layout binding holds this view model through setVm, and any layout expression that calls these actions keeps working because names and parameters stay the same. The actions also keep returning whatever request returns, since modifyUser simply returns it. Other actions that save the user but treat success differently should stay outside modifyUser; forcing them in would need more parameters than the sharing is worth.

Tests should pin the behaviour that the four actions now share. With a faked save, modifyName and modifySex should each store the returned bean, and a null result should lead to the failure toast with nothing stored. For binding, a test should assert that a taken account causes neither a read of the cached user nor a save, and that in the free case the read comes after the query. For unbinding, removing the last login method should fail without a save.

@@ -127,26 +127,12 @@
     /**
      * 修改姓名
      */
-    fun modifyName(name: String) = request({
-        val userBean = getUserBean()
-        userBean.name = name
-        userBean.lcSave(getUserId(), UserBean::class.java)
-    }, {
-        // A null save result throws. Otherwise the bean returned by the server, not the locally
-        // edited one, is stored.
-        setUserBean(it ?: error(getString(R.string.error_unknow)))
-    }, { ToastUtils.showShort(it.msg) }, true)
+    fun modifyName(name: String) = modifyUser { it.name = name }
 
     /**
      * 修改性别
      */
-    fun modifySex(@IType.ISex sex: Int) = request({
-        val userBean = getUserBean()
-        userBean.sex = sex
-        userBean.lcSave(getUserId(), UserBean::class.java)
-    }, {
-        setUserBean(it ?: error(getString(R.string.error_unknow)))
-    }, { ToastUtils.showShort(it.msg) }, true)
+    fun modifySex(@IType.ISex sex: Int) = modifyUser { it.sex = sex }
 
     /**
      * 上传头像
@@ -157,7 +143,7 @@
     /**
      * 绑定账号
      */
-    fun binding(type: String, id: String, head: String?) = request({
+    fun binding(type: String, id: String, head: String?) = modifyUser({
         // type doubles as the LeanCloud field name, so binding("wx", "abc", url) looks for any
         // user whose wx field equals "abc".
         val response = queryAccount(type, id)
@@ -172,13 +158,12 @@
             // failure message is empty.
             error(message)
         }
-        val userBean = getUserBean()
-        val userId = getUserId()
+    }) { userBean ->
         // The avatar from the bound account is taken only when the user has none yet.
         if (TextUtils.isEmpty(userBean.headUrl)) {
             userBean.headUrl = head
         }
-        // An unrecognised type sets no login field, yet the save below still runs, possibly with
+        // An unrecognised type sets no login field, yet modifyUser still saves, possibly with
         // the new headUrl.
         when (type) {
             "qq" -> {
@@ -196,16 +181,12 @@
             else -> {
             }
         }
-        userBean.lcSave(userId, UserBean::class.java)
-    }, {
-        setUserBean(it ?: error(getString(R.string.error_unknow)))
-    }, { ToastUtils.showShort(it.msg) }, true)
+    }
 
     /**
      * 解绑账号
      */
-    fun unbinding(type: String) = request({
-        val userBean = getUserBean()
+    fun unbinding(type: String) = modifyUser { userBean ->
         // Example: a user with qq and wx set calls unbinding("qq"), which leaves remaining = [wx],
         // so qq is cleared. A user with only phone set who calls unbinding("phone") gets an empty
         // list and the error.
@@ -220,10 +201,7 @@
             "wx" -> userBean.wx = null
             "phone" -> userBean.phone = null
         }
-        userBean.lcSave(getUserId(), UserBean::class.java)
-    }, {
-        setUserBean(it ?: error(getString(R.string.error_unknow)))
-    }, { ToastUtils.showShort(it.msg) }, true)
+    }
 
     /**
      * 获取手机验证码
@@ -280,4 +258,23 @@
         // after the call.
         saveLocalUser(bean) { postEvent(modifyUserFlow, true) }
     }
+
+    /**
+     * 修改当前用户并保存
+     */
+    private fun modifyUser(
+        before: suspend () -> Unit = {},
+        edit: (UserBean) -> Unit
+    ) = request({
+        // before may suspend, so the cached user is read only after it returns. An exception from
+        // before or edit stops the save.
+        before()
+        val userBean = getUserBean()
+        edit(userBean)
+        userBean.lcSave(getUserId(), UserBean::class.java)
+    }, {
+        // A null save result throws. Otherwise the bean returned by the server, not the locally
+        // edited one, is stored.
+        setUserBean(it ?: error(getString(R.string.error_unknow)))
+    }, { ToastUtils.showShort(it.msg) }, true)
 }
